A digital output config records when a command went out and when the tracker answered, but only as two raw timestamps. Anyone who wants to know whether a command is still unanswered, how long the tracker took, or whether it has been silent too long must compare those numbers and know what a missing or old reply looks like. The config should answer these three questions itself, with the caller choosing the longest acceptable wait. It should also document how the two times are to be read. Existing fields, constructors and their results must stay as they are.

The config holds sendTimeMillis and receiveTimeMillis as plain public longs, and the constructor parameters describe them only as the time of sending the command from web and the time of receiving the reply from the tracker. Nothing says what the receive time holds before a reply exists. The web controller records a freshly sent command with a receive time of 0, so that state is an ordinary one, yet a reader of this class has no hint of it.

The awkward part is that the obvious arithmetic goes wrong in exactly that state. Take a command sent at 1000000 with a receive time of 0. Today a caller who wants the reply delay subtracts the fields and gets -1000000, which has to be recognised as meaning no answer yet. With the new methods, isAwaitingReply gives true and getReplyDelayMillis gives -1, a single documented marker. If the reply then arrives at 1004000, isAwaitingReply turns false and the delay is 4000.

I considered deciding from commandStatus instead, since it sits right beside the times. It is a free String, though, and this class defines no set of values for it. I know that the controller writes "SENT" when a command goes out, but the texts used after a reply come from elsewhere and would have to be checked and then kept in step here. The two timestamps carry enough information on their own, and both constructors already take them, so the methods work the same whichever way the object is built.

A test for a receive time of 0 alone would be too narrow. An output can be commanded more than once, and it is probably possible for a record to hold a new send time next to the reply time of an earlier command. Treating any receive time before the send time as outstanding covers that case and the 0 case with one comparison. A reply in the same millisecond as the send counts as a reply with a delay of 0, so the comparison has to be strictly less than. The cost is that a receive time taken from a clock running behind the web server would look like a missing reply; the field comment states the rule so that this reading is at least explicit.

The other state to keep apart is an output that has never been commanded. A send time of 0 is the natural value for that, and is probably what an empty record yields. Such a config is not waiting for anything, so isAwaitingReply requires a send time above 0. The delay method needs its own check for this, because otherwise a config with both times at 0 would report an instant reply. It returns -1 there too; a caller who must tell unsent from unanswered can ask isAwaitingReply.

For the overdue check I pass in both the current time and the longest wait. A fixed limit in this class would be a guess about how quickly trackers answer, and reading the clock inside would make the result harder to test and could differ between rows of one listing. With the command sent at 1000000 and a limit of 30000, a current time of 1030000 is not yet overdue, while 1031000 is. Once the reply is in, the answer is false however late it came, since the question is about silence and not slowness; getReplyDelayMillis covers the latter.

All of this is computed on demand rather than stored. The fields are public and can be assigned after construction, so a flag set in a constructor could go stale, while a method always reflects the current values. The constructor signatures and assignments stay untouched, so the callers that build configs or write the raw times into XML keep getting the same results.

A test should pin down the unsent, unanswered and answered states, a receive time earlier than the send time, equal times, and both sides of the wait limit. Running the answered and unanswered cases through each constructor would also confirm that neither confuses the two time arguments.

@@ -19,7 +19,14 @@
   public String value1Name;
   public long transactionId;
   public String commandStatus;
+  /**
+   * Time the last command was sent from web, 0 if no command was sent.
+   */
   public long sendTimeMillis;
+  /**
+   * Time the reply was received from the tracker. A value before sendTimeMillis
+   * (0 included) means that the last command has no reply yet.
+   */
   public long receiveTimeMillis;
   public String currentValueName;
   public String sendTimeText;
@@ -37,8 +44,9 @@
    * @param value1Name - name of value (1)
    * @param commandStatus - status of last command
    * @param transactionId - transaction od
-   * @param sendTimeMillis - time of sending command from web
-   * @param receiveTimeMillis - time of receiving reply from tracker
+   * @param sendTimeMillis - time of sending command from web, 0 if none was sent
+   * @param receiveTimeMillis - time of receiving reply from tracker,
+   *   before sendTimeMillis (or 0) while there is no reply
    */
   public AR2GDigitalOutputConfig(int deviceId,int outputNumber,String type,int duration, int toggleTimes, int currentValue, 
     String value0Name, String value1Name, String commandStatus, long transactionId, long sendTimeMillis, long receiveTimeMillis) {
@@ -63,8 +71,9 @@
    * @param currentValue - current/last value of output
    * @param currentValueName - current value name
    * @param commandStatus - status of last command
-   * @param sendTimeMillis - time of sending command from web
-   * @param receiveTimeMillis - time of receiving reply from tracker
+   * @param sendTimeMillis - time of sending command from web, 0 if none was sent
+   * @param receiveTimeMillis - time of receiving reply from tracker,
+   *   before sendTimeMillis (or 0) while there is no reply
    */
   public AR2GDigitalOutputConfig(int deviceId,int outputNumber,int currentValue,String currentValueName,
     String commandStatus, long sendTimeMillis, long receiveTimeMillis) {
@@ -76,4 +85,33 @@
     this.sendTimeMillis = sendTimeMillis;
     this.receiveTimeMillis = receiveTimeMillis;
   }
+
+  /**
+   * tells whether the last command still has no reply from the tracker
+   * @return true if a command was sent and its reply has not been received
+   */
+  public boolean isAwaitingReply() {
+    return sendTimeMillis > 0 && receiveTimeMillis < sendTimeMillis;
+  }
+
+  /**
+   * time the tracker took to reply to the last command
+   * @return delay in milliseconds, -1 if no command was sent or there is no reply yet
+   */
+  public long getReplyDelayMillis() {
+    if (sendTimeMillis <= 0 || isAwaitingReply()) {
+      return -1;
+    }
+    return receiveTimeMillis - sendTimeMillis;
+  }
+
+  /**
+   * tells whether the tracker has left the last command unanswered for too long
+   * @param nowMillis - current time
+   * @param maxWaitMillis - longest acceptable wait for a reply
+   * @return true if there is no reply yet and the wait is longer than maxWaitMillis
+   */
+  public boolean isReplyOverdue(long nowMillis, long maxWaitMillis) {
+    return isAwaitingReply() && nowMillis - sendTimeMillis > maxWaitMillis;
+  }
 }
